Unrecognised aliases that begin with "current.resource" do not reliably resolve to null. Short ones such as "current.resource.root" throw an index exception, and some longer ones are taken for numbered ancestors. Only genuine ancestor aliases should yield an ancestor; any other unknown alias should give null.

The last branch for the "current.resource" family accepts whatever the earlier comparisons did not match. It cuts the string at the length of "current.resource.ancestor.", which is 26 characters, and parses the rest as a step count. It never checks that the text before the cut really is that prefix. The only failure it expects is a NumberFormatException, whose handler is commented as meaning "not an ancestor alias".

That assumption breaks in two ways. "current.resource.root" has 21 characters, so substring(26) throws a StringIndexOutOfBoundsException, which the catch does not cover, and the caller gets a runtime exception for a merely unknown alias. "current.resource.children.3" fails silently: "children" is as long as "ancestor", so the tail is "3" and the alias resolves to the third ancestor. With the prefix tested first, both skip the parsing and come out as null, while "current.resource.ancestor.3" still parses to 3 and asks for the same ancestor as before.

Widening the catch to include the index exception would cure only the short aliases and leave the false match in place. A length check has the same gap. Testing the prefix deals with both at the cause, and holding the prefix in a constant beside USER_ALIAS_PREFIX means the test and the cut cannot drift apart. The catch has to stay, because "current.resource.ancestor.abc" and the bare "current.resource.ancestor." pass the prefix test and still have no number to parse; its comment should now describe that case.

Tests should pin null for "current.resource.root", for "current.resource.ancestor" without its final dot, which is one character too short today, and for "current.resource.children.3" with a current resource deep enough to have a third ancestor. They should also confirm that a numbered ancestor still resolves and that a non-numeric tail still gives null. Code that asks several resolvers in turn probably treats null as "not mine", so null should suit it better than an exception, though that still has to be checked.

@@ -52,6 +52,8 @@
     protected static final String START_PAGE_RULE_FOLDER_ALIAS = "startpage.rule.folder";
     protected static final String RULE_XTYPE = "wm_xt_portalrules";
     protected static final String USER_ALIAS_PREFIX = "user.";
+    // Followed by the number of steps to walk up from the current resource.
+    protected static final String ANCESTOR_ALIAS_PREFIX = "current.resource.ancestor.";
 
     @Activate
     protected void activate(Map<String, Object> config) throws InitializationException
@@ -174,19 +176,19 @@
                 }
                 return currentResourceParent;
             }
-            else
+            else if (uri.startsWith(ANCESTOR_ALIAS_PREFIX))
             {
                 try
                 {
-                    // The text after the ancestor prefix's length is the step count, e.g.
+                    // The text after the ancestor prefix is the step count, e.g.
                     // "current.resource.ancestor.3" gives 3; a non-numeric tail is swallowed and
-                    // the method ends with null.
-                    int steps = Integer.parseInt(uri.substring("current.resource.ancestor.".length()));
+                    // the method ends with null, as it does for any other "current.resource" alias.
+                    int steps = Integer.parseInt(uri.substring(ANCESTOR_ALIAS_PREFIX.length()));
                     return getCurrentResourceAncestor(steps);
                 }
                 catch (NumberFormatException e)
                 {
-                    // not an ancestor alias
+                    // ancestor alias without a valid step count
                 }
             }
         }
